The share screen only fits the window it was opened in. After a fold, unfold or entry to or exit from split screen, the share targets keep their old number of columns, and a preview opened in split screen keeps its zero top and bottom margins in full screen, and the reverse. With card style, a configuration change also brings back side margins that were removed on opening. The screen should match the current window each time the configuration changes, without reloading events or targets, and should stay on the page holding the target the user was looking at.

The screen takes several layout decisions from the window: how many share targets go on a page, whether the preview keeps its vertical margins, and whether the content has side margins. Most of these are taken once, while the views are built. onConfigurationChanged refreshes screenStyle and calls updateMargins, and nothing there goes back to the pager or the preview. The field is up to date, but the views that were built from it are not.

The pager is the most noticeable case. initPager works out columnCount as a local variable: 4 by default, 7 when isFoldableHalfState holds outside small window and split screen, and 5 in dialog mode. It then cuts the output of buildShareTargets into pages and hands them to a ShareEventGridAdapter. Neither the count nor the full list is kept in a field of its own when the method returns, only the pages already cut, so there is no whole list at hand to regroup later.

Take 10 targets at 4 columns. The page count is (10 + 3) / 4 = 3, and the pages hold items 0-3, 4-7 and 8-9. If the device then moves into the state that calls for 7 columns, the present lines still show those three pages of four. With the count recomputed, it becomes (10 + 6) / 7 = 2 pages, holding 0-6 and 7-9.

The preview has the same problem in another form. Both builders set topMargin and bottomMargin to 0 in split screen and never record what the layout had given. A preview built in split screen therefore stays flush after the window goes full screen, and one built in full screen keeps its margins after entering split screen. The first direction cannot be repaired by a simple recheck, because the original values have been overwritten. They have to be captured before the first zeroing.

The side margins go wrong in the opposite way. onCreateView ends by setting them to 0 when card style is enabled and fitSystemBars is false. onConfigurationChanged calls updateMargins unconditionally, and that always sets either 28dp or the base content margin. So on a card-style screen with zero side margins, the first configuration change adds margins that were deliberately taken away on opening.

One simple remedy would be to call initPager again from onConfigurationChanged. I don't want that. It would register another page change callback and attach another VivoPagerSnapHelper to the same inner RecyclerView on every change. It would also run buildShareTargets again, which means a fresh set of ShareItem objects each time. Re-running the whole view builders has the same faults and would refill the card as well. Reloading the events is further off still, since the events do not depend on the window.

Instead I split initPager in two. The one-time wiring stays there: finding the views, the callback, the long press listener and the snap helper. The part that depends on the column count moves to showSharePages, which groups the kept shareTargets, installs a new adapter and sets the indicator. The ShareItem instances are reused, so if the adapter marks the chosen target on the item itself, as it probably does, the choice survives the regrouping.

The column rule moves to computeColumnCount so that the first build and the later check cannot drift apart. Dialog mode is tested first there, because in the present lines its 5 is assigned last and overrides the 7. The results are the same for every combination. columnCount becomes a field holding the count the current pages were cut with, and refreshPreview regroups only when the new answer differs. A rotation that leaves the count at 4 keeps the adapter and the page untouched.

When the pages are recut, the old page number means nothing on its own, so I carry over the first target of the current page. On the third page of the 4-column example, currentPage is 2 and the first target is 2 * 4 = 8. At 7 columns 8 / 7 = 1, and that page holds items 7-9, so target 8 is still in view. Going back from there, the first target is 7 and 7 / 4 = 1, the page with 4-7. The round trip can therefore land one page earlier than it started, but the target that headed the page is always on the one shown, which seems the fair promise to make.

The order inside showSharePages matters. Setting an adapter sends ViewPager2 back to its first page, so the page has to be chosen afterwards, without animation. The page callback may fire during that call and pass the position on to the indicator. With many targets, the new position can lie beyond the old number of pages, so I set the indicator's count and selection before moving the pager. On the first build the first target is 0, and the pager simply stays on its first page.

For the preview, initPreviewMargins records the layout's top and bottom margins and then applies the current rule, while applyPreviewMargins can be called any number of times. A preview opened in split screen still starts at 0 and 0, but returns to the recorded values once the split ends. Both builders previously had their own copy of the split-screen condition, so this also leaves the rule in one place. Setting the params back on the view requests a layout pass, which bare field writes do not do.

For the side margins, applyContentMargins makes the choice that onCreateView made inline, and onCreateView, onConfigurationChanged and onFitModeChanged all call it. The last matters because the choice depends on fitSystemBars, and I can't be sure from here whether the base class updates that flag before or after the configuration callback body runs. Applying the margins in both places makes the order irrelevant. The first updateMargins call in onCreateView stays, so whatever runs between it and the end of the method starts from the same margins as before.

A change can also arrive while events are still loading. listView is null then, so refreshPreview returns at once. The builder runs later on the same main thread, reads the refreshed screenStyle and computes the column count at that moment, so it needs no special handling. One limit remains: if a device enters the foldable half state without any configuration change being delivered, nothing triggers the refresh. The activity that owns this fragment creates it with the plain constructor, and nothing about that changes.

Tests should pin down the 10-target case in both directions, including the page shown and the indicator's count and selection. They should check that an unchanged column count leaves the same adapter in place, that a preview built in split screen regains its layout margins on leaving it, and that one built in full screen drops to 0 on entering it. A card-style screen with fitSystemBars false should still have zero side margins after a configuration change. A change delivered before the preview exists should do nothing beyond the side margins.

@@ -7,7 +7,8 @@
  * other count leads to initEventListView over rows made by buildListItems. Both builders end in
  * initPager, which offers a write-to-note entry plus every app accepting an image/jpeg send. The
  * preview is shown only after it is built and the padding listener has called showPendingView, in
- * either order.
+ * either order. On a configuration change the margins are applied again and the share targets are
+ * regrouped if the window now calls for another column count; nothing is queried again.
  */
 package com.evmerel.calendar.shareevent;
 
@@ -122,9 +123,15 @@
     private View loadingView;
     /**
      * The preview that was built, card or list, kept so showPendingView can reveal it when padding
-     * setup finishes after loading.
+     * setup finishes after loading, and so refreshPreview can adapt it to a new window.
      */
     private View listView;
+    /**
+     * The preview's vertical margins as the layout gave them, recorded before split screen can
+     * zero them so that they can be restored.
+     */
+    private int previewTopMargin;
+    private int previewBottomMargin;
     private VProgressBar progressBar;
     private TextView locationView;
     private TextView noteView;
@@ -139,6 +146,15 @@
     private ViewPager2 viewPager;
     private ShareEventGridAdapter pagerAdapter;
     private VPageIndicator pageIndicator;
+    /**
+     * Every share target in display order, kept so the pages can be cut again without another
+     * query or icon load.
+     */
+    private ArrayList<ShareItem> shareTargets;
+    /**
+     * Column count the current pageGroups were cut with.
+     */
+    private int columnCount;
     private Object[] pageGroups; // 将所有活动信息进行分组
     private int currentPage; // 当前页
     private VivoPagerSnapHelper snapHelper; // Pager吸附
@@ -309,12 +325,7 @@
             registerGlobalLayoutListener();
         }
 
-        // In split screen, unless the device is in the foldable half state, the preview's top and
-        // bottom margins are zeroed.
-        if (screenStyle == ScreenUtils.ScreenStyle.SplitScreen && !CommonUtils.isFoldableHalfState(hostActivity)) {
-            ((RelativeLayout.LayoutParams)eventListView.getLayoutParams()).topMargin = 0;
-            ((RelativeLayout.LayoutParams)eventListView.getLayoutParams()).bottomMargin = 0;
-        }
+        initPreviewMargins(eventListView);
 
         eventListView.setLayoutManager(new LinearLayoutManager(hostActivity));
         TextView prompt = contentView.findViewById(R.id.prompt);
@@ -416,10 +427,7 @@
             registerGlobalLayoutListener();
         }
 
-        if (screenStyle == ScreenUtils.ScreenStyle.SplitScreen && !CommonUtils.isFoldableHalfState(hostActivity)) {
-            ((RelativeLayout.LayoutParams)eventLayout.getLayoutParams()).topMargin = 0;
-            ((RelativeLayout.LayoutParams)eventLayout.getLayoutParams()).bottomMargin = 0;
-        }
+        initPreviewMargins(eventLayout);
 
         // The note line is prefixed with its label; without a description the note view is left
         // unset and the time line gets a bottom margin instead.
@@ -495,10 +503,9 @@
     }
 
     /**
-     * Sets up the share-target pager under the preview: splits the buildShareTargets output into
-     * pages of columnCount items, binds them to ViewPager2 through ShareEventGridAdapter along
-     * with the view to share, and keeps the page indicator and currentPage in step in both
-     * directions.
+     * Sets up the share-target pager under the preview, once per built preview: loads the targets,
+     * shows them through showSharePages, and keeps the page indicator and currentPage in step in
+     * both directions.
      */
     private void initPager(View eventView) {
         viewPager = contentView.findViewById(R.id.vp);
@@ -506,35 +513,8 @@
         scrollLayout = contentView.findViewById(R.id.scrollView);
         scrollLayout.setIsDisplacement(false);
 
-        // 根据窗口模式计算列数和每页数量
-        int columnCount = 4;
-        if (CommonUtils.isFoldableHalfState(hostActivity)
-                && screenStyle != ScreenUtils.ScreenStyle.SmallWindow
-                && screenStyle != ScreenUtils.ScreenStyle.SplitScreen) {
-            columnCount = 7;
-        }
-        if (isDialogMode) {
-            columnCount = 5;
-        }
-
-        ArrayList<ShareItem> items = buildShareTargets();
-        int totalCount = items.size();
-        // Ceiling division: 10 targets at 4 columns give (10 + 3) / 4 = 3 pages, holding items
-        // 0-3, 4-7 and 8-9.
-        int pageCount = (totalCount + columnCount - 1) / columnCount;
-        pageGroups = new Object[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            int end = (i + 1) * columnCount;
-            if (items.size() < end) {
-                end = items.size();
-            }
-            // subList returns a view over items, so every page shares the backing list.
-            List<ShareItem> subList = items.subList(i * columnCount, end);
-            pageGroups[i] = subList;
-        }
-        // 创建适配器
-        pagerAdapter = new ShareEventGridAdapter(hostActivity, pageGroups, eventView, columnCount);
-        viewPager.setAdapter(pagerAdapter);
+        shareTargets = buildShareTargets();
+        showSharePages(eventView, 0);
         // 禁止将多点触摸事件拆分给不同子级
         viewPager.setMotionEventSplittingEnabled(false);
         // Swiping updates currentPage and the indicator; a long press on the indicator works the
@@ -546,8 +526,6 @@
                 pageIndicator.setSelection(position);
             }
         });
-        // 设置共有多少页
-        pageIndicator.setCount(pageGroups.length);
         pageIndicator.setOnPageLongPressListener(new VPageIndicator.b_2() {
             @Override
             public void a(int position) {
@@ -570,6 +548,51 @@
     }
 
     /**
+     * 根据窗口模式计算列数和每页数量
+     */
+    private int computeColumnCount() {
+        if (isDialogMode) {
+            return 5;
+        }
+        if (CommonUtils.isFoldableHalfState(hostActivity)
+                && screenStyle != ScreenUtils.ScreenStyle.SmallWindow
+                && screenStyle != ScreenUtils.ScreenStyle.SplitScreen) {
+            return 7;
+        }
+        return 4;
+    }
+
+    /**
+     * Cuts shareTargets into pages for the current window, binds them to the pager along with the
+     * view to share, and opens the page that holds the target at index firstTarget.
+     */
+    private void showSharePages(View eventView, int firstTarget) {
+        columnCount = computeColumnCount();
+        int totalCount = shareTargets.size();
+        // Ceiling division: 10 targets at 4 columns give (10 + 3) / 4 = 3 pages, holding items
+        // 0-3, 4-7 and 8-9.
+        int pageCount = (totalCount + columnCount - 1) / columnCount;
+        pageGroups = new Object[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * columnCount;
+            int end = Math.min(start + columnCount, totalCount);
+            // subList returns a view over shareTargets, so every page shares the backing list.
+            pageGroups[i] = shareTargets.subList(start, end);
+        }
+        // 创建适配器
+        pagerAdapter = new ShareEventGridAdapter(hostActivity, pageGroups, eventView, columnCount);
+        viewPager.setAdapter(pagerAdapter);
+
+        // A new adapter starts at page 0. The indicator is updated before the pager moves, since
+        // the page callback may pass it a position beyond the old page count.
+        currentPage = firstTarget / columnCount;
+        // 设置共有多少页
+        pageIndicator.setCount(pageCount);
+        pageIndicator.setSelection(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
      * Wires the top bar: tapping the title scrolls the main scroll view to the top, the icon acts
      * as back, and the title is centered in dialog mode and start-aligned otherwise.
      */
@@ -613,6 +636,8 @@
             scrollView.setGridIndent(!fitSystemBars);
             scrollView.setGridIndent(!fitSystemBars);
             scrollView.setCardStyle(!fitSystemBars);
+            // The side margins depend on fitSystemBars as well.
+            applyContentMargins();
         }
     }
 
@@ -688,18 +713,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone((TimeZoneUtils.getTimeZoneId(null, null))));
         loadEvents(eventIds, hostActivity);
 
-        // With card style, fitting system bars reapplies the margins; otherwise the content's side
-        // margins are removed.
-        if (CommonUtils.isCardStyleEnabled()) {
-            if (fitSystemBars) {
-                updateMargins();
-            } else {
-                // 移除左右边距
-                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                marginLp.setMarginStart(0);
-                marginLp.setMarginEnd(0);
-            }
-        }
+        applyContentMargins();
 
         return contentView;
     }
@@ -741,14 +755,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // screenStyle is refreshed for later reads and the side margins recomputed for the new
-        // screen mode.
+        // screenStyle is refreshed first, because the preview margins and the column count are
+        // derived from it.
         screenStyle = ScreenUtils.getScreenStyle(hostActivity);
-        updateMargins();
-    }
-
-    /**
-     * Called from onCreateView and on configuration change, so contentLayout must already be
+        applyContentMargins();
+        refreshPreview();
+    }
+
+    /**
+     * Adapts an already built preview and its share pages to the current window. Before the
+     * preview is built there is nothing to do, as the builders read the window state themselves.
+     */
+    private void refreshPreview() {
+        if (listView == null) {
+            return;
+        }
+        applyPreviewMargins(listView);
+        if (computeColumnCount() != columnCount) {
+            // The first target of the current page stays in view after regrouping.
+            showSharePages(listView, currentPage * columnCount);
+        }
+    }
+
+    /**
+     * Records the preview's margins from the layout, then applies those for the current window.
+     */
+    private void initPreviewMargins(View preview) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+        previewTopMargin = params.topMargin;
+        previewBottomMargin = params.bottomMargin;
+        applyPreviewMargins(preview);
+    }
+
+    /**
+     * In split screen, unless the device is in the foldable half state, the preview's top and
+     * bottom margins are zeroed; otherwise the recorded ones are used.
+     */
+    private void applyPreviewMargins(View preview) {
+        boolean noMargins = screenStyle == ScreenUtils.ScreenStyle.SplitScreen
+                && !CommonUtils.isFoldableHalfState(hostActivity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
+        params.topMargin = noMargins ? 0 : previewTopMargin;
+        params.bottomMargin = noMargins ? 0 : previewBottomMargin;
+        preview.setLayoutParams(params);
+    }
+
+    /**
+     * With card style and content that does not fit the system bars, the content's side margins
+     * are removed; in every other case updateMargins sets them.
+     */
+    private void applyContentMargins() {
+        if (CommonUtils.isCardStyleEnabled() && !fitSystemBars) {
+            // 移除左右边距
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            marginLp.setMarginStart(0);
+            marginLp.setMarginEnd(0);
+        } else {
+            updateMargins();
+        }
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Called from onCreateView and applyContentMargins, so contentLayout must already be
      * bound.
      */
     private void updateMargins() {
